The assistant screen spells out several of its state rules more than once. The rule for when an open card closes after the service goes idle is copied word for word into both the state callback and the playback callback. The dock-dependent permission set is written out twice. The screen refresh walks the Alexa state twice, once for the prompt and voice chrome and once for the dock light. Any tweak to a state or rule has to be made in two places that can quietly drift apart. Each rule should live in one place, and nothing the user sees should change.

The fragment reacts to two independent streams, the Alexa service state and the audio playback state, and a few rules decide what happens for each combination. Right now these rules are copied wherever they are needed rather than written once.

The clearest case is the card-close timer. onAlexaStateChanged and onAudioPlaybackChanged both end with the same block. It removes any pending MSG_FRAGMENT_POP, then tests `mCurrentState != AlexaState.IDLE || mAlexaPlaybackState == AlexaPlaybackState.STOPPABLE` with an empty if body, and in the else branch it posts MSG_FRAGMENT_POP after MILLIS_FRAGMENT_CLOSE_DELAY. The comment in the playback callback even says it "uses the same rule as onAlexaStateChanged". The empty branch reads badly, and a change to when cards close, such as also keeping them open for another playback state, has to be repeated by hand.

I'll move that rule into one private method, rescheduleCardClose, which both callbacks call after storing their new field. In the method I flip the condition with De Morgan, so the close is posted when `mCurrentState == AlexaState.IDLE && mAlexaPlaybackState != AlexaPlaybackState.STOPPABLE`. That is exactly the old else branch, and the empty block is gone. The removeMessages call still comes first, so every callback still cancels a pending close before it decides whether to arm a new one. The comments above both call sites still describe the behaviour correctly and can stay.

Two examples check that the rule is unchanged. Say the state becomes IDLE while playback is NONE. The old code skips the empty branch and posts the close for 10000 ms, and the new condition is true, so it posts the same message with the same delay. Now say playback turns STOPPABLE while the state is IDLE. The old test is true through its second clause, so it only cancels. In the new method the second clause is false, so it also only cancels. A state of THINKING gives a false first clause in the new test and a true first clause in the old one, and neither schedules anything.

The second duplicate is the permission set that depends on the dock. onResume asks for RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE when DockManager reports a connection and for RECORD_AUDIO alone otherwise. onDockingConnectStateChange repeats the docked request line for line. I'll put the branch into requestRequiredPermissions and let onResume call it directly. The docking callback has to keep its current behaviour, which is to ask for nothing when the dock goes away. So it keeps its own isConnected test and calls the helper only inside it. That test repeats the check the helper makes, but it keeps the disconnect path free of permission dialogs. Because the helper still goes through the varargs requestPermissions, only missing permissions are requested, and the comment in onResume about that stays true.

I also thought about simply routing the docking callback through the helper unconditionally. That would ask for RECORD_AUDIO when the dock is unplugged and record audio is still missing, which is new behaviour. This is meant to be a pure refactor, so the guard stays.

The largest duplicate is inside the update runnable. After it sets the button artwork, it runs one switch over mCurrentState inside the non-privacy branch to set the chrome, the state text and the content visibility. Then it runs a second switch over the same value to drive the dock light. Both switches list the same seven states in the same groupings: IDLE; LISTENING with PREPARING_TO_LISTEN; THINKING with FINISHING_LISTENING; SPEAKING; and ERROR. Adding a state means finding both switches, and the grouping can drift between them. In fact the two already list LISTENING and PREPARING_TO_LISTEN in opposite order, which is harmless but a sign of drift.

The reason for two switches is that the prompt switch is skipped when the dock is connected and muted, while the light switch always runs. I'll compute that condition once into a local boolean named privacy, using the same DockManager.getInstance().isConnected() and isMute() calls as today. If privacy holds, I set the privacy text and call mChromeController.privacy(). Then I call mRecognizeButton.setEnabled(!privacy), and after that comes a single switch. In each case the prompt work sits inside `if (!privacy)`, followed by the dock-light call for that state.

Call order matters a little, because these are view and hardware calls, so I checked it. In privacy mode the old order is the text, then privacy(), then setEnabled(false), then the light. The new order matches that exactly, because setEnabled comes after the privacy block. Outside privacy the old order is setEnabled(true), then the chrome, text and visibility calls for the state, then the light. Only one case runs per state, so putting the light call at the end of each case keeps prompt work before light work, just as before.

For example, take a docked, muted device in SPEAKING. Under the present lines the state label shows the privacy text, the chrome switches to privacy, the button is disabled, and the second switch calls flash(DockManager.Speed.LOW). Under the new lines, privacy is true, the same three calls happen first, the SPEAKING case skips its prompt block, and it calls flash(DockManager.Speed.LOW). For an undocked device in IDLE with privacy false, the button is enabled, the chrome is stopped, the label shows the idle text because the docked-and-not-recording test fails, the content text becomes visible, and the dock is turned off. That is the same result and the same order as today.

The IDLE text keeps its nested test on isConnected and RecordManager.isRecording, with the same short-circuit. So the recorder is still queried only while docked. The artwork branch above the prompt stays exactly as it is, and so does the runnable's remove-then-post pattern in updateStateUI, so bursts of calls still collapse into one refresh. Neither old switch had a default, and the merged one doesn't either. Any state outside the seven is still ignored by both the prompt and the light.

I'm not touching onRequestPermissionsResult. It always rechecks both permissions no matter the dock state, which is a different rule from the request set, and merging them would change when checkState runs. The handler message codes and the offset logic also stay as they are, because they are not duplicated.

A test should pin down a few things. One is the close timer across the state and playback combinations: IDLE with NONE schedules a close, IDLE with STOPPABLE does not, and a non-IDLE state never does. Another is that the docking callback requests nothing when the dock is disconnected. Finally, for each AlexaState in both privacy and normal mode, a test should check the chrome method, the label resource, the button's enabled flag and the dock-light call. Those checks should pass against the current code, and they should pass unchanged once the rules each live in one place.

@@ -264,12 +264,7 @@
         // When docked, storage permission is requested along with record audio. Only permissions
         // that are still missing are requested, so resuming with all of them granted shows no
         // dialog.
-        if (DockManager.getInstance().isConnected()) {
-            requestPermissions(REQUEST_CODE_PERMISSION, Manifest.permission
-                    .RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            requestPermissions(REQUEST_CODE_PERMISSION, Manifest.permission.RECORD_AUDIO);
-        }
+        requestRequiredPermissions();
         // Refreshes the screen, since dock, recorder or service state may have changed while
         // paused.
         updateStateUI();
@@ -360,12 +355,7 @@
         // Every state change cancels any pending card close. A new close is scheduled only when
         // the state is IDLE and playback is not STOPPABLE. For example, when speech ends with no
         // music, IDLE arrives and the card closes 10 s later unless another state comes first.
-        mHandler.removeMessages(MSG_FRAGMENT_POP);
-        if (mCurrentState != AlexaState.IDLE || mAlexaPlaybackState == AlexaPlaybackState.STOPPABLE) {
-
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_FRAGMENT_POP, MILLIS_FRAGMENT_CLOSE_DELAY);
-        }
+        rescheduleCardClose();
     }
 
     @Override
@@ -374,13 +364,7 @@
         mAlexaPlaybackState = alexaPlaybackState;
         // Uses the same rule as onAlexaStateChanged. Playback stopping while idle arms the close
         // timer, and playback becoming STOPPABLE cancels it.
-        mHandler.removeMessages(MSG_FRAGMENT_POP);
-
-        if (mCurrentState != AlexaState.IDLE || mAlexaPlaybackState == AlexaPlaybackState.STOPPABLE) {
-
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_FRAGMENT_POP, MILLIS_FRAGMENT_CLOSE_DELAY);
-        }
+        rescheduleCardClose();
     }
 
     @Override
@@ -474,8 +458,7 @@
         // Docking adds the storage permission request. The screen is refreshed in every case to
         // switch the button artwork and the dock light.
         if (DockManager.getInstance().isConnected()) {
-            requestPermissions(REQUEST_CODE_PERMISSION, Manifest.permission
-                    .RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestRequiredPermissions();
         }
         updateStateUI();
     }
@@ -574,19 +557,23 @@
                                 .selector_background_recorder_button);
                     }
                     //Top prompt setting
-                    if (DockManager.getInstance().isConnected() && DockManager.getInstance()
-                            .isMute()) {
+                    // In privacy mode the prompt and chrome show privacy and the button is
+                    // disabled, while the bottom light below still follows the state.
+                    boolean privacy = DockManager.getInstance().isConnected() && DockManager
+                            .getInstance().isMute();
+                    if (privacy) {
                         mStateTextView.setText(R.string.text_status_privacy);
                         mChromeController.privacy();
-                        mRecognizeButton.setEnabled(false);
-                    } else {
-                        mRecognizeButton.setEnabled(true);
-                        switch (mCurrentState) {
-                            case IDLE:
+                    }
+                    mRecognizeButton.setEnabled(!privacy);
+                    //State prompt and bottom light setting, one case per state
+                    switch (mCurrentState) {
+                        case IDLE:
+                            if (!privacy) {
                                 mChromeController.stop();
                                 // When idle while docked and the recorder is not running, the
-                                // screen shows that the wake word is off instead of the plain idle
-                                // text.
+                                // screen shows that the wake word is off instead of the plain
+                                // idle text.
                                 if (DockManager.getInstance().isConnected() && !RecordManager
                                         .getInstance(mContext).isRecording()) {
                                     mStateTextView.setText(R.string.text_status_wakeword_off);
@@ -594,57 +581,74 @@
                                     mStateTextView.setText(R.string.text_status_idle);
                                 }
                                 mContentText.setVisibility(View.VISIBLE);
-                                break;
-                            case LISTENING:
-                            case PREPARING_TO_LISTEN:
+                            }
+                            DockManager.getInstance().off();
+                            break;
+                        case LISTENING:
+                        case PREPARING_TO_LISTEN:
+                            if (!privacy) {
                                 mChromeController.listen();
                                 mStateTextView.setText(R.string.text_status_listening);
                                 mContentText.setVisibility(View.INVISIBLE);
-                                break;
-                            case THINKING:
-                            case FINISHING_LISTENING:
+                            }
+                            DockManager.getInstance().on();
+                            break;
+                        case THINKING:
+                        case FINISHING_LISTENING:
+                            if (!privacy) {
                                 mChromeController.think();
                                 mStateTextView.setText(R.string.text_status_thinking);
                                 mContentText.setVisibility(View.INVISIBLE);
-                                break;
-                            case SPEAKING:
+                            }
+                            DockManager.getInstance().flash(DockManager.Speed.FAST);
+                            break;
+                        case SPEAKING:
+                            if (!privacy) {
                                 mChromeController.speak();
                                 mStateTextView.setText(R.string.text_status_speaking);
                                 mContentText.setVisibility(View.INVISIBLE);
-                                break;
-                            case ERROR:
+                            }
+                            DockManager.getInstance().flash(DockManager.Speed.LOW);
+                            break;
+                        case ERROR:
+                            if (!privacy) {
                                 mChromeController.unavailable();
                                 mStateTextView.setText(R.string.text_status_error);
                                 mContentText.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                    //Bottom light setting
-                    switch (mCurrentState) {
-                        case IDLE:
-                            DockManager.getInstance().off();
-                            break;
-                        case PREPARING_TO_LISTEN:
-                        case LISTENING:
-                            DockManager.getInstance().on();
-                            break;
-                        case THINKING:
-                        case FINISHING_LISTENING:
-                            DockManager.getInstance().flash(DockManager.Speed.FAST);
-                            break;
-                        case SPEAKING:
-                            DockManager.getInstance().flash(DockManager.Speed.LOW);
-                            break;
-                        case ERROR:
+                            }
                             DockManager.getInstance().flashRed();
                             break;
-
                     }
                 }
             };
         }
         mHandler.removeCallbacks(mUpdateStateUIRunnable);
         mHandler.post(mUpdateStateUIRunnable);
+    }
+
+    /**
+     * Cancels any pending card close and schedules a new one only when the service is IDLE and
+     * playback is not STOPPABLE, so state and playback changes follow the same rule.
+     */
+    private void rescheduleCardClose() {
+        mHandler.removeMessages(MSG_FRAGMENT_POP);
+        if (mCurrentState == AlexaState.IDLE
+                && mAlexaPlaybackState != AlexaPlaybackState.STOPPABLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_FRAGMENT_POP, MILLIS_FRAGMENT_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Asks for record audio and, while docked, storage as well. Only permissions that are still
+     * missing are requested.
+     */
+    private void requestRequiredPermissions() {
+        if (DockManager.getInstance().isConnected()) {
+            requestPermissions(REQUEST_CODE_PERMISSION, Manifest.permission
+                    .RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            requestPermissions(REQUEST_CODE_PERMISSION, Manifest.permission.RECORD_AUDIO);
+        }
     }
 
     /**
